A notice carries its title and text twice, once in the tites/textes pair and once in the titeu/texteu pair, but the class gives no way to ask for "the title to show" or "the text to show". Every screen that displays a notice has to pick a field by hand, and nothing covers a notice that was only filled in for one of the two languages. I want the notice itself to return the right title and text for a given locale. It should fall back to the other language when the preferred one is missing or blank, and say whether a real translation exists.

Today the class only stores values. It has an Integer idAviso, a Short leido, the four strings tites, titeu, textes and texteu, and the Date fecenvio. Each one comes with a plain getter and setter. Nothing relates tites to titeu or textes to texteu, even though their names clearly form two parallel pairs. The suffixes es and eu are probably language codes, so each pair probably holds the same content for two languages. That reading is the assumption the whole feature rests on, and I keep it explicit in the code by comparing against the literal code "eu" rather than anything more descriptive.

So any code that displays a notice has to know this pairing and repeat the same small decision: look at the device language, pick the suffix, and hope the field is filled. If the notice was written in only one language, the other field is probably null or empty, and a naive pick shows a blank title. The decision belongs with the data, because only this class knows which fields go together.

I want two locale-aware readers, getTitulo(Locale) and getTexto(Locale). When the locale's language is "eu", they prefer titeu or texteu. For any other language they prefer tites or textes. If the preferred value is null or blank, each returns the other member of the pair. A third method, estaTraducido(Locale), tells whether both the title and the text exist for the locale's language without any fallback. A screen could use it to mark notices shown in the other language.

I considered adding no-argument getTitulo() and getTexto() that read Locale.getDefault(). I am deliberately not doing that. The list of notices comes from client.obtenerAvisosTaxista(), which probably maps the JSON onto this class with a bean-based mapper. A no-argument getter named like a property could then be picked up as an extra property titulo or texto on serialization, or cause a complaint on deserialization if it ever appeared in input. Methods that take a Locale parameter are not bean accessors, so they stay invisible to such mappers. Passing the locale explicitly also keeps the choice testable and makes the caller decide where the locale comes from.

For the language test I compare IDIOMA_EU against locale.getLanguage(). Locale normalises the language code to lower case, so new Locale("EU") and new Locale("eu", "ES") both yield "eu". The country part is irrelevant, which is what I want. A null locale counts as not "eu", so it gets the es-preferred behaviour. That matches what happens for every other language and avoids an exception in a method that is purely about presentation. Only the "eu" side gets a special branch. Every other language, including English, falls into the es-preferred path, which is the only sensible default when two variants exist.

Blankness is judged with valor == null || valor.trim().length() == 0, so a title of "   " counts as missing and triggers the fallback. I use length() == 0 on the trimmed value rather than isEmpty() purely for consistency with older Android API levels. isEmpty() would also work there, but the explicit form reads the same everywhere. The fallback does not itself check the alternative. If both values are blank, the method returns the alternative as it stands, which may be null, an empty string or whitespace. I prefer that over inventing a placeholder, because the class does not own any user-facing text, and a caller that needs a placeholder can test estaTraducido or the result itself.

Some examples. Take a notice with tites = "Aviso" and titeu = "Abisua". Today a screen must call getTites() or getTiteu() itself. With the new lines, getTitulo(new Locale("eu", "ES")) returns "Abisua", while getTitulo(new Locale("es")) and getTitulo(Locale.ENGLISH) return "Aviso". Now take tites = "Aviso" and titeu = "  ". getTitulo(new Locale("eu")) returns "Aviso" instead of a blank string, and estaTraducido(new Locale("eu")) is false. Finally, with titeu = "" and tites = null, getTitulo(new Locale("eu")) returns null, because the alternative is returned unchanged.

estaTraducido checks both halves of the chosen pair. For an "eu" locale it requires titeu and texteu to be non-blank. For any other locale it requires tites and textes. A notice with a translated title but an untranslated body is therefore reported as not translated. That is the honest answer, since getTexto would fall back for it.

The helpers esIdiomaEu, elegir and estaVacio are private and static. They touch no instance state beyond what is passed in, and they add nothing to the public surface beyond the three intended methods. The new constant IDIOMA_EU is private static final. Neither static fields nor methods take part in Java serialization, so serialVersionUID stays valid and previously serialized notices still deserialize. A field-based JSON mapper also skips static fields, so the wire format does not change.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the stored fields stay exactly as they are. The construction of an AvisoDto from the local model keeps compiling and produces the same object. The comment on the seven-argument constructor about swappable adjacent strings remains true, so it stays. I add short Javadoc to the four text fields that says which language code each one belongs to. The new readers depend on that pairing, and anyone editing a field should see it stated next to the field.

The only new import is java.util.Locale, which is part of the standard library. Everything else uses String methods already available.

A test should pin down several things: the "eu" branch and the default branch for both title and text, including a locale with a country and an upper-case language tag; fallback when the preferred value is null, empty, or whitespace only; the result when both values are blank, namely that the alternative is returned unchanged; a null locale behaving like a non-"eu" locale; and estaTraducido returning false whenever either the title or the text of the chosen language is blank. One more test should serialize and deserialize an instance to confirm that the field set and the serialized form are unchanged.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class AvisoDto implements Serializable {
 
     private static final long serialVersionUID = 7158092354007981795L;
+
+    /**
+     * Language code served by titeu and texteu; any other language is served tites and textes.
+     */
+    private static final String IDIOMA_EU = "eu";
 
     private Integer idAviso;
 
@@ -20,12 +26,24 @@
      */
     private Short leido;
 
+    /**
+     * Title for the es language code, paired with titeu.
+     */
     private String tites;
 
+    /**
+     * Title for the eu language code, paired with tites.
+     */
     private String titeu;
 
+    /**
+     * Text for the es language code, paired with texteu.
+     */
     private String textes;
 
+    /**
+     * Text for the eu language code, paired with textes.
+     */
     private String texteu;
 
     /**
@@ -97,6 +115,19 @@
         this.titeu = titeu;
     }
 
+    /**
+     * Returns the title for the language of the given locale: titeu when the language is eu,
+     * tites otherwise. When the chosen title is null or blank the other one is returned as it
+     * stands, so a notice written in a single language is still shown. A null locale counts as
+     * not eu.
+     */
+    public String getTitulo(Locale locale) {
+        if (esIdiomaEu(locale)) {
+            return elegir(titeu, tites);
+        }
+        return elegir(tites, titeu);
+    }
+
     public String getTextes() {
         return textes;
     }
@@ -113,6 +144,18 @@
         this.texteu = texteu;
     }
 
+    /**
+     * Returns the text for the language of the given locale: texteu when the language is eu,
+     * textes otherwise. When the chosen text is null or blank the other one is returned as it
+     * stands. A null locale counts as not eu.
+     */
+    public String getTexto(Locale locale) {
+        if (esIdiomaEu(locale)) {
+            return elegir(texteu, textes);
+        }
+        return elegir(textes, texteu);
+    }
+
     public Date getFecenvio() {
         return fecenvio;
     }
@@ -120,4 +163,28 @@
     public void setFecenvio(Date fecenvio) {
         this.fecenvio = fecenvio;
     }
+
+    /**
+     * Tells whether both the title and the text of the language of the given locale are present
+     * and not blank, that is whether getTitulo and getTexto answer without falling back to the
+     * other language.
+     */
+    public boolean estaTraducido(Locale locale) {
+        if (esIdiomaEu(locale)) {
+            return !estaVacio(titeu) && !estaVacio(texteu);
+        }
+        return !estaVacio(tites) && !estaVacio(textes);
+    }
+
+    private static boolean esIdiomaEu(Locale locale) {
+        return locale != null && IDIOMA_EU.equals(locale.getLanguage());
+    }
+
+    private static String elegir(String preferido, String alternativo) {
+        return estaVacio(preferido) ? alternativo : preferido;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
